A video item loses its content text whenever it passes through a Parcel, such as between activities or across a saved state. The title, link, date, creator, image, guid and image container survive, but the content comes back as null. The content should survive the round trip like every other mapped field, so screens that receive a parcelled item can still show its description.

The class holds eight string fields that Gson fills, plus a nested ImageContainer. The parcel pair, writeToParcel and readFromParcel, only handles seven of those strings. It writes and reads strTitle, strAppLinkID, strLink, strPubDate, strCreator, strImage and strGuid in matching order, then the container through writeValue and readValue. strContent is never written and never read. Every item rebuilt through CREATOR therefore has a null content, even though getStrContent and setStrContent exist and Gson fills the field from the "content" key. Lists of these items are passed to a paging listener and to an adapter, so a list that has been parcelled probably ends up with empty descriptions. The comment above the reads even says "seven strings", which records the gap without flagging it as one.

The fix is to write strContent in writeToParcel and read it in readFromParcel, at the same position on both sides. I put it right after strCreator, because that matches where the field is declared, and the declaration order is otherwise what the parcel follows. Appending it at the end, after the container, would also work, as long as both methods agree. Keeping the declaration order makes future checks easier: a reader can compare the fields against the two methods top to bottom. The readValue and writeValue handling of the container stays as it is. The comment has to change from seven strings to eight, and it should spell out the shared order so the next field added is not missed the same way.

Parcels are an in-process and IPC transport rather than a stored format, so changing the layout does not break saved data or a server. Both sides change together, so older and newer layouts are never mixed within one run. Serializable and the Gson mapping are unaffected, because they work on the fields themselves and not on these methods.

As an example, take an item with title "Clip", content "Full description" and guid "g1". Today, parcelling it and calling createFromParcel gives title "Clip", guid "g1" and content null. After the change it gives back "Full description" as well. If content is null to begin with, writeString(null) is read back by readString as null, so a null still round-trips as null. It also does not shift strImage, strGuid or the container, because the read position advances the same way on both sides.

A test should build an item with every field set, including a non-null ImageContainer, and write it to a Parcel. It should then reset the data position to zero, rebuild the item through CREATOR, and assert that every getter matches, with content especially. A second case should leave content null while image and guid are set, to show that a null in the middle of the layout does not misalign the later fields.

@@ -48,13 +48,15 @@
 	 * Reads the values of the object back from the parcel data values
 	 */
 	private void readFromParcel(Parcel in) {
-		// Reads seven strings and then the container, in the exact order writeToParcel uses. A
-		// mismatch would shift each later value into the wrong field.
+		// Reads eight strings and then the container, in the exact order writeToParcel uses:
+		// title, applinkid, link, pubDate, creator, content, image, guid. A mismatch would shift
+		// each later value into the wrong field.
 		strTitle = in.readString();
 		strAppLinkID = in.readString();
 		strLink = in.readString();
 		strPubDate = in.readString();
 		strCreator = in.readString();
+		strContent = in.readString();
 		strImage = in.readString();
 		strGuid =in.readString();
 		// readValue returns an Object, hence the cast. The ImageContainer class loader lets the
@@ -154,6 +156,8 @@
 		dest.writeString(strLink);
 		dest.writeString(strPubDate);
 		dest.writeString(strCreator);
+		// Content follows creator here and in readFromParcel, matching the field declarations.
+		dest.writeString(strContent);
 		dest.writeString(strImage);
 		dest.writeString(strGuid);
 		// writeValue stores a type marker with the data, which lets readValue above restore the
